In the schedule lock list, a problem with a single row or tap takes down the whole screen. If a start time, end time, duration or day text cannot be worked out for one lock, the list crashes, and the user cannot reach that lock to fix it. A tap on a row whose position is no longer in the list is passed on anyway, and a failure to open the ad screen crashes the app and loses the tap.

Show "--" for the unreadable part only, ignore out-of-range taps without leaving the checkbox flipped, still carry out the action when the ad cannot open, and log each case clearly.

The row binding works out four pieces of text by calling helpers: the start time and end time through AppContextStore.formatTime, the duration through DurationFormatter.format, and the days through LockScheduleHelper.getDaysDescription. The end time also needs LockScheduleHelper.getEndCalendar first. None of these calls is guarded, so anything they throw leaves the binding step, and an exception there ends the screen rather than the row.

That is a poor trade for this list. The screen is probably the place where a user would correct or delete a lock, so one lock with values a helper rejects makes every other lock unreachable as well, and it does so each time the list is drawn. The stack trace would name the helper, but not which position in the list was being drawn, which is the first thing I would want to know.

I have not established that the helpers do throw for particular values; that still has to be checked in their own code. What I can say from the binding code is that it has no answer if they do. The sensible answer is local: the part that cannot be worked out gets a neutral mark, and the rest of the row is drawn as usual.

I considered one try around the whole binding body. It would be shorter, but rows are recycled, so stopping halfway could leave text from a previously shown lock in the views that had not been set yet. A row showing another lock's days is worse than a crash, because it looks right. Guarding each piece separately means every text view that shows one of these four pieces is still assigned on every bind, either with the real value or with the placeholder.

So I want one small private function, rowText, that takes a description of the piece, the position and a block that builds the text. It returns what the block returns, or "--" after logging the piece, the position and the exception. It catches RuntimeException only, which leaves errors such as running out of memory alone. The placeholder is two hyphens because this needs no translation and is harmless inside the HTML string that carries the start and end times.

The start and end times need separate blocks. Take a lock with hours 22 and minute 30 for which getEndCalendar throws. Today the start time is formatted, then the exception escapes and nothing of the list survives. With separate blocks, startTime is still whatever formatTime gives for 22 and 30, endTime is "--", and the log says that the end time at that position cannot be formatted. For a lock where nothing throws, both values are exactly what the same calls give now.

That split touches a small awkwardness. The variable hours is reassigned from the end calendar after the start time is built, which would make a block capturing it harder to read. I make it a val and read HOUR_OF_DAY and MINUTE directly inside the end time block. The amPm0 local goes with it, since the end time never uses it. The comment that explains the reuse of hours would then be false, so it has to be rewritten to say why the two times are kept apart.

For the duration I guard only the DurationFormatter call and not the surrounding getString. The string resource then still supplies its wording and only the value becomes "--". The days text has no wrapper, so its whole value is replaced. In both cases the text is handed to the views as a CharSequence, which is what they take.

The click side has its own gap. onClick casts view.tag straight to Int and carries on. The tag is probably written when a row is bound, so it can lag behind the list if an entry is removed and the remaining rows are not bound again. The fragment builds the adapter with its own scheduleLocks list, so checking against listOfSchedule checks against the same data the fragment holds.

Take a list that has shrunk from four locks to three while a row still carries the tag 3. Today position becomes 3 and goes to the fragment as the pending position, where a lookup would probably run past the end. With the check, the valid indices are 0 to 2, so 3 is refused, a warning gives both the position and the size, and nothing is stored. A tag of 2 passes as before. A stale tag that still falls in range cannot be told apart here, and I do not claim to solve that; refreshing the rows after a removal belongs to whoever changes the list.

Refusing a tap has a side effect to deal with. A CompoundButton flips its own state before its click listener runs, so simply returning would leave the checkbox showing a change that never happened. Calling toggle on the view puts it back. I test for CompoundButton because the root and the image share the listener and have no such state to restore.

The last gap is the ad branch. launchAdLoading is called bare, and starting another screen can fail, for instance when the activity cannot be found or the launcher is no longer registered. The user's action is already pending at that point and the exception discards it. The else branch shows that the action may be applied without an ad, so falling back to applyPendingAction is consistent with how the screen already behaves, and better than showing nothing or silently dropping the tap.

I keep the try around the launch call alone. requireBaseActivity stays outside it, because if the fragment has no activity then applying the action would probably fail too, and hiding that would be misleading. A double application would need the launch to start the screen and then throw, so that its result comes back later as well; I consider that unlikely, but it is worth checking in launchAdLoading.

Tests should pin down that a failing end time leaves the start time intact and puts "--" beside it, that a failing duration or days text does not stop the row from being bound, and that a normal lock yields the same texts as today. On the click side, they should cover a tag equal to the list size being ignored with the checkbox restored, the last valid index being accepted, and a throwing launch leading to exactly one call of applyPendingAction, while a successful launch leads to none from the adapter.

@@ -5,6 +5,10 @@
  * position and the view id on the fragment as a pending action. That action is then either applied
  * at once through applyPendingAction or handed to the fragment's ad-loading result launcher,
  * depending on AdsUtils.
+ *
+ * A failure stays with the row or tap it belongs to: text that cannot be worked out is shown as a
+ * placeholder, a tap on a position outside the list is ignored, and an action whose ad cannot be
+ * launched is applied at once.
  */
 package app.schedule
 
@@ -15,9 +19,11 @@
 import ablaze.keepmeout.model.ScheduleLock
 import ablaze.keepmeout.schedule.LockScheduleHelper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,13 @@
                           private val listOfSchedule: MutableList<ScheduleLock>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener
 {
+
+    private companion object {
+        const val LOG_TAG = "ScheduleLockAdapter"
+
+        // Shown in place of a time, duration or days text that cannot be worked out.
+        const val UNREADABLE_TEXT = "--"
+    }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
 
@@ -49,20 +62,20 @@
                 priceText?.visibility = View.GONE
 
 
-            var hours = schedule.hours
+            val hours = schedule.hours
             val minute = schedule.minute
             val amPm = schedule.amPm
 
-            val startTime = AppContextStore.formatTime(hours, minute)
+            val startTime = rowText("start time", position) {
+                AppContextStore.formatTime(hours, minute)
+            }
 
-            // The end time comes from the helper's end calendar, read in 24-hour form, so hours is
-            // reused for it after startTime is built.
-            val c = LockScheduleHelper.getEndCalendar(schedule)
-            hours = c.get(Calendar.HOUR_OF_DAY)
-            val min = c.get(Calendar.MINUTE)
-            val amPm0: Int = c.get(Calendar.AM_PM)
-
-            val endTime = AppContextStore.formatTime(hours, min)
+            // The end time comes from the helper's end calendar, read in 24-hour form. It is built
+            // apart from the start time, so that a failure in one leaves the other readable.
+            val endTime = rowText("end time", position) {
+                val c = LockScheduleHelper.getEndCalendar(schedule)
+                AppContextStore.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            }
 
             // One HTML string holding both the start and the end time
             val spanned = Html.fromHtml(
@@ -77,13 +90,17 @@
 
             // The duration text joins hours and minutes through DurationFormatter inside the
             // duration string resource.
-            val duration = context.getString(R.string.duration,
-                    DurationFormatter.format(schedule.durationHours,
-                            schedule.durationMinutes))
+            val durationValue = rowText("duration", position) {
+                DurationFormatter.format(schedule.durationHours,
+                        schedule.durationMinutes)
+            }
+            val duration = context.getString(R.string.duration, durationValue)
             subtitleText.text = duration
 
 
-            val days = LockScheduleHelper.getDaysDescription(schedule)
+            val days = rowText("days", position) {
+                LockScheduleHelper.getDaysDescription(schedule)
+            }
             titleText.text = days
 
             val b = schedule.isEnable
@@ -105,6 +122,20 @@
             checkBox.tag = position
         }
     }
+
+    /**
+     * Returns the text made by [build]. If that fails, logs which part of which row is affected
+     * and returns [UNREADABLE_TEXT], so one bad schedule does not take down the whole list.
+     */
+    private fun rowText(part : String, position : Int, build : () -> CharSequence?) : CharSequence? {
+        return try {
+            build()
+        } catch (e : RuntimeException) {
+            Log.e(LOG_TAG, "Cannot format the $part of the schedule at position $position", e)
+            UNREADABLE_TEXT
+        }
+    }
+
     /**
      * [onCreateViewHolder] inflates a row binding and wraps it in a new [ScheduleLockViewHolder].
      */
@@ -123,7 +154,17 @@
 
     override fun onClick(view : View) {
 
-        val position = view.tag as Int
+        // The tag can be older than the list, so the position is checked before it is passed on.
+        val position = view.tag as? Int
+        if (position == null || position !in listOfSchedule.indices) {
+            Log.w(LOG_TAG, "Ignoring a tap at position $position, " +
+                    "the list holds ${listOfSchedule.size} schedule(s)")
+
+            // A checkbox has already flipped itself by now, so put it back.
+            if (view is CompoundButton)
+                view.toggle()
+            return
+        }
 
         // These are set before either branch, so the fragment holds the view, position and id
         // whichever way the action proceeds.
@@ -137,7 +178,14 @@
         if (showingAd) {
             val act = fragment.requireBaseActivity()
             val launcher = fragment.adLoadingActivityResultLauncher
-            AdsUtils.launchAdLoading(act, launcher)
+            try {
+                AdsUtils.launchAdLoading(act, launcher)
+            } catch (e : RuntimeException) {
+                // No result will come back from an ad that never opened, so the action is applied
+                // here instead of being lost.
+                Log.e(LOG_TAG, "Cannot launch the ad screen, applying the action without it", e)
+                fragment.applyPendingAction()
+            }
         } else {
             fragment.applyPendingAction()
         }
